The doctor details screen shows nothing until both the doctor's info and the portrait have been fetched, so a slow picture holds back a name and description that are already there. When the info does not come back, the progress bar simply disappears and the page stays blank. A missing portrait leaves an empty slot. Either way the only remedy is to leave and reopen the screen.

Show the text as soon as it arrives and let the portrait follow. If either is missing, show a reload symbol in the portrait's place, and let a tap fetch only what is missing.

The present GetDoctorTask does two network jobs in one background pass. It posts the id, turns the reply into the doctor field, and then, if getMsg() is not null, builds the image address and calls HttpUtils.getHttpBitmap before it returns. onPostExecute only runs when both are finished, and that is where the progress bar is hidden and initDoctorDetails is called. So the name, title and intro wait for a picture they do not depend on.

Take doctor id 42 with a pic key of k1. Today the info reply is parsed, the task goes on to fetch the address ending in ?key=k1&type=l plus the version code, and the user watches the progress bar for the sum of both calls. With the work split, the text is filled in as soon as the info reply is parsed, and the portrait request for the same key starts right after that. The address itself has to stay exactly as it is, because the image server answers to it.

The second weakness is failure. If jsonDoctor is null or contains "result":false, the task makes a new Doctor(), whose msg is evidently null, since the code relies on that to skip the download. onPostExecute then hides the bar and does nothing else. The user sees a blank profile with no hint that anything went wrong and nothing to press.

A failed portrait is quieter still. getHttpBitmap probably returns null when the download fails, and that null is handed to setImageBitmap, which clears the view. The text is fine, but the picture cannot be asked for again without repeating the whole screen. Both failures want the same thing: a visible sign and a way to repeat only the part that is missing.

The smallest route to showing text early would be to keep one task and publish the Doctor as progress before fetching the bitmap. I decide against it because a retry of the portrait alone would then need a mode in which the task skips its first half. Two tasks, one per request, make each step something I can start by itself, and loadDoctor and loadDoctorIcon become the two entry points for both the first load and the repeat.

The split also tidies up cancellation. Today cancel(false) during the info request still lets the same background pass go on to download a portrait for a screen that is gone. When the portrait is started from onPostExecute, a cancelled info task never reaches that point, so the second request is not made. onDestroy has to cancel the portrait task as well, and it needs a null check there because that task does not exist until info has arrived.

I also want the doctor field to change on the main thread only. At present doInBackground assigns it while the main thread may hold the placeholder from initView. That is harmless as long as nothing reads it early, but a tap handler now makes a decision based on it. So doInBackground just returns its result, and onPostExecute stores it before anything else uses it. The doctorIconBitmap field loses its purpose, since the bitmap is the portrait task's own result.

For the sign of failure I need something that requires no new resource. The platform ships android.R.drawable.ic_menu_rotate, a rotating arrow, which reads as reload without any words. Putting it in the portrait slot also gives the view real content to tap, whereas a cleared ImageView could shrink to nothing if its layout size depends on the image. A toast or a message would need a translated string, and this screen takes its title from R.string rather than from literals.

The tap itself goes through reloadMissing. It looks at doctor.getMsg(): null means the info never came, so the info request is repeated and the portrait follows from there; anything else means only the portrait is missing. For id 42 with a failed info reply, the present code ends with a hidden bar and a blank page. The new code ends with the arrow, and a tap posts 42 again. If the info came but k1 did not download, a tap asks for k1 alone and the text stays in place.

The slot must not react to taps at other times. setOnClickListener switches clickable on as a side effect, so I switch it off straight after registering the listener, and only showReloadIcon switches it on. reloadMissing switches it off again before it starts anything, so an impatient second tap does not launch a parallel request. It also clears the arrow and brings the progress bar back, which tells the user the tap was taken.

The progress bar therefore has a slightly different meaning. On the first load it goes away when the info step ends, since covering or crowding readable text for the sake of a picture makes little sense. On a repeated portrait download it is shown until that download ends, so the portrait task hides it too; doing so when it is already hidden has no effect.

Repeating the info request raises one point about apiParmasDoctor, which the task fills and passes to HttpUtils.doPost. Until now the map was used once per screen. Whether doPost puts anything of its own into it still has to be checked, so I clear the map before putting doctorid in. The repeated request then starts from the same state as the first, and for the first request clearing an empty map changes nothing.

Two smaller effects deserve a mention. initDoctorDetails is public and no longer touches the portrait, so it fills text only, and its comment has to say so. A doctor whose pic is null or empty is still asked for at the image server just as today, because the server may well answer with a default picture; if nothing comes back, the arrow appears even though a retry probably will not help. I accept that rather than guess at the server's rules. DoctorActivity opens this screen by an explicit intent, and nothing about that or the doctorid extra changes.

A test should pin down the order and the branching. With a portrait call that blocks, the name must already be in its view and the bar gone. With an info reply containing "result":false, the slot must be clickable, no portrait request may have been made, and a tap must post the same id again. With good info and a null bitmap, a tap must request only the picture, and once a bitmap arrives the slot must no longer be clickable. Finally, destroying the screen during the info request must mean that no portrait request follows.

@@ -1,9 +1,10 @@
 /*
- * Shows one doctor's profile. initView reads the doctor id from the intent and starts
- * GetDoctorTask. Off the main thread, the task posts the id and parses the reply into the doctor
- * field. When the reply carries doctor info, it also downloads the portrait into doctorIconBitmap.
- * onPostExecute then hides the progress bar and, if info is present, initDoctorDetails copies the
- * fields and the portrait into the views. onDestroy cancels the task.
+ * Shows one doctor's profile in two steps. initView reads the doctor id from the intent and starts
+ * GetDoctorTask, which posts the id and parses the reply off the main thread. When the reply
+ * carries doctor info, initDoctorDetails copies it into the text views at once, and
+ * GetDoctorIconTask then fetches the portrait. If either step brings nothing back, the portrait
+ * slot shows a reload symbol, and a tap on it repeats the missing step. onDestroy cancels both
+ * tasks.
  */
 package com.valradex;
 
@@ -37,7 +38,6 @@
 	private Button orderNowButton;
 	private Button chatNowButton;
 	private ImageView doctorIcon;
-	private Bitmap doctorIconBitmap;
 	private TextView doctorTitle;
 	private TextView doctorName;
 	private TextView doctorOname;
@@ -46,8 +46,8 @@
 	private RelativeLayout doctorDescLayout;
 	private Map<String,String> apiParmasDoctor;
 	/**
-	 * Starts as a placeholder with empty info and is replaced in the background. initDoctorDetails
-	 * reads this field rather than the task result, which is the same object.
+	 * Starts as a placeholder with empty info and is replaced on the main thread when GetDoctorTask
+	 * is done. A null msg after that means the info is missing and not just the portrait.
 	 */
 	private Doctor doctor;
 	/**
@@ -56,6 +56,10 @@
 	 */
 	private int did;
 	private GetDoctorTask getDoctorTask;
+	/**
+	 * Null until the doctor info has arrived, because the portrait key is part of it.
+	 */
+	private GetDoctorIconTask getDoctorIconTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,15 @@
 		progressBar.requestLayout();
 		
 		doctorIcon = findViewById(R.id.doctor_icon);
+		doctorIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadMissing();
+			}
+		});
+		// setOnClickListener makes the view clickable, but a tap only counts while the reload
+		// symbol is shown.
+		doctorIcon.setClickable(false);
 		doctorTitle = findViewById(R.id.doctor_title);
 		doctorName = findViewById(R.id.doctor_name);
 		doctorOname = findViewById(R.id.doctor_oname);
@@ -109,17 +122,52 @@
 		
 		Intent intent = getIntent();
 		did = intent.getIntExtra("doctorid", 0);
+		loadDoctor();
+	}
+	
+	public void initTitle() {
+		activityTitle.setText(R.string.doctor_details);
+	}
+	
+	private void loadDoctor() {
 		getDoctorTask = new GetDoctorTask(did+"");
 		getDoctorTask.execute();
 	}
 	
-	public void initTitle() {
-		activityTitle.setText(R.string.doctor_details);
-	}
-	
-	/**
-	 * Must run on the main thread after GetDoctorTask has set both doctor and doctorIconBitmap,
-	 * because it reads both fields directly.
+	/**
+	 * Needs a doctor with info, because the portrait key is read from it.
+	 */
+	private void loadDoctorIcon() {
+		getDoctorIconTask = new GetDoctorIconTask(doctor.getMsg().getPic());
+		getDoctorIconTask.execute();
+	}
+	
+	/**
+	 * Marks the portrait slot as something to tap after the info or the portrait failed to load.
+	 */
+	private void showReloadIcon() {
+		doctorIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		doctorIcon.setClickable(true);
+	}
+	
+	/**
+	 * Repeats the step that failed. Without info everything is fetched again, otherwise only the
+	 * portrait. The slot ignores taps until that step has failed once more.
+	 */
+	private void reloadMissing() {
+		doctorIcon.setClickable(false);
+		doctorIcon.setImageBitmap(null);
+		progressBar.setVisibility(View.VISIBLE);
+		if(doctor.getMsg()==null) {
+			loadDoctor();
+		} else {
+			loadDoctorIcon();
+		}
+	}
+	
+	/**
+	 * Must run on the main thread once doctor carries info, because it reads that field directly.
+	 * It fills the texts only; the portrait is set by GetDoctorIconTask.
 	 */
 	public void initDoctorDetails() {
 		doctorTitle.setText(doctor.getMsg().getTitle());
@@ -127,8 +175,6 @@
 		doctorOname.setText(doctor.getMsg().getOname());
 		doctorHname.setText(doctor.getMsg().getHname());
 		doctorDesc.setText(doctor.getMsg().getIntro());
-		// doctorIconBitmap stays null if no info came back, which leaves the icon empty.
-		doctorIcon.setImageBitmap(doctorIconBitmap);
 	}
 	
 	@Override
@@ -137,6 +183,9 @@
 		// Passing false lets a running request finish, but onPostExecute is then skipped, so the
 		// views of a destroyed screen are not filled.
 		getDoctorTask.cancel(false);
+		if(getDoctorIconTask!=null) {
+			getDoctorIconTask.cancel(false);
+		}
 	}
 	
 	private class GetDoctorTask extends AsyncTask<Void, Void, Doctor> {
@@ -147,34 +196,56 @@
 		
 		@Override
 		protected Doctor doInBackground(Void... params) {
+			// A repeated request starts from an empty map, just like the first one.
+			apiParmasDoctor.clear();
 			apiParmasDoctor.put("doctorid", did);
 			String jsonDoctor = HttpUtils.doPost(apiParmasDoctor, DataCenter.getCommonData().getURL_NAMESPACE()+DataCenter.getCommonData().getURL_POST(), DataCenter.getCommonData().getREQUEST_DOCTORINFO());
 			IWLog.i(TAG, jsonDoctor);
 			// 失败时 msg 是文字，不能解析为医生信息
-			doctor = jsonDoctor == null || jsonDoctor.contains("\"result\":false") ? new Doctor()
+			return jsonDoctor == null || jsonDoctor.contains("\"result\":false") ? new Doctor()
 					: JsonUtils.parseDoctorFromJson(jsonDoctor);
-			// The portrait is fetched in the same background pass, so it is ready before
-			// onPostExecute runs. When there is no info, no download is made and the icon bitmap
-			// stays null.
-			if(doctor.getMsg()!=null) {
-				String imageKey = doctor.getMsg().getPic();
-				// With a pic key of k1 the URL is URL_IMAGE followed by ?key=k1&type=l and then
-				// DataCenter.GET_IMAGE_VERSION_CODE.
-				String imageUrl = DataCenter.getCommonData().getURL_IMAGE() + "?key="+imageKey+"&type=l"+DataCenter.GET_IMAGE_VERSION_CODE;
-				doctorIconBitmap = HttpUtils.getHttpBitmap(imageUrl);
-			}
-			return doctor;
 		}
 		
 		@Override
 		protected void onPostExecute(Doctor result) {
 			progressBar.setVisibility(View.GONE);
-			// Without info only the progress bar is hidden, and the views keep whatever the layout
-			// gave them.
+			doctor = result;
+			// Without info the text views keep whatever the layout gave them, and the reload symbol
+			// offers another try.
 			if(result.getMsg()!=null) {
 				initDoctorDetails();
+				loadDoctorIcon();
+			} else {
+				showReloadIcon();
 			}
 			super.onPostExecute(result);
 		}
 	}
+	
+	private class GetDoctorIconTask extends AsyncTask<Void, Void, Bitmap> {
+		String imageKey;
+		public GetDoctorIconTask(String imageKey) {
+			this.imageKey = imageKey;
+		}
+		
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// With a pic key of k1 the URL is URL_IMAGE followed by ?key=k1&type=l and then
+			// DataCenter.GET_IMAGE_VERSION_CODE.
+			String imageUrl = DataCenter.getCommonData().getURL_IMAGE() + "?key="+imageKey+"&type=l"+DataCenter.GET_IMAGE_VERSION_CODE;
+			return HttpUtils.getHttpBitmap(imageUrl);
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap result) {
+			// Already hidden on the first load, but shown again by reloadMissing.
+			progressBar.setVisibility(View.GONE);
+			if(result!=null) {
+				doctorIcon.setImageBitmap(result);
+			} else {
+				showReloadIcon();
+			}
+			super.onPostExecute(result);
+		}
+	}
 }
